When looping is on with several real items, the adapter always offers 400 virtual pages and starts near page 200. An app cannot ask for more room before the pager reaches an end, or for less. The fixed size also fails long lists: above 200 items the start page has nothing to its left, and above 400 the last items can never be reached.

Let callers choose how many virtual pages lie on each side, rejecting values that make no sense. Keep today's numbers as the default for up to 200 items, and always leave room for one full round of items per side.

The looping here is an imitation. For two or more real items, getCount puts 200 into offset, takes the remainder by the real count, subtracts it, and reports MAX_COUNT, which is 200 * 2. The pager therefore starts near the middle of a finite strip of 400 pages, on a page that is a multiple of the real count. Nothing in that calculation can be influenced from outside: 200 is a literal in the method and MAX_COUNT is a constant.

With 3 real items the present lines give remainder 2, offset 198 and a count of 400. That leaves 198 pages to the left and 201 to the right of the start page, after which scrolling simply stops. For a strip someone flicks through by hand that is plenty, but for one that keeps advancing for a long time it is an end that does get reached. The right size depends on how the pager is used, so it belongs to the caller, with 200 as a sensible default.

The second weakness comes from the same literal. With 300 real items, 200 % 300 is 200, so offset falls back to 0 and the pager opens at its left edge: there is no way to go back from the first item. With 500 items the offset is again 0, and since the count is only 400, positions 400 to 499 do not exist and those items never appear. If I merely made the number configurable, a small setting would bring the same fault to short lists: 2 pages per side with 5 items would give 4 pages in total and lose the last item.

So the option and a lower bound go together. I want a per-side page count stored on the adapter, and getCount should work with the larger of that value and the real count. When the real count is the larger, the remainder is 0, offset equals the real count and the total is twice that. Each side then holds at least one full round, which is what makes the strip feel like a loop at all.

I prefer a per-side number to a total. The existing arithmetic starts from the per-side figure and doubles it, and a total would raise the question of what to do with odd values. I also considered making MAX_COUNT mutable, but it is a public static final constant that other code may read, and a shared value would tie every adapter in the app to one setting. It stays at 400, now expressed through a named default of 200 per side, and its comment has to say that it is the default total and no longer the count in every case.

Checking the new arithmetic against the old: with the default and 3 items, the larger of 200 and 3 is 200, the remainder is 2, offset is 198 and the count is 400, exactly as before. With 1000 pages per side and 3 items, the remainder is 1, offset is 999 and the count is 2000. With the default and 300 items, offset becomes 300 and the count 600, where today they are 0 and 400. At exactly 200 items both versions give offset 200 and count 400, so the first real count that behaves differently by default is 201, which moves to offset 201 and count 402.

The setter needs limits. Zero or a negative number describes no strip, and quietly accepting it would hide a caller's mistake behind the lower bound. At the other end, the total is twice the setting, so anything above Integer.MAX_VALUE / 2 would overflow into a negative count. I reject both with an IllegalArgumentException that carries the offending value. The largest accepted value doubles to 2147483646, which still fits in an int.

Timing deserves a sentence in the documentation. offset is recomputed only when getCount runs, so after changing the range getOffset keeps returning the previous start until the next count. A pager that already holds the adapter would also see its page count change, and pagers probably insist on being notified about that. I would rather state that the range should be set before the adapter is attached, or followed by a data change notification, than have the setter notify by itself, because setLoop just assigns its field and leaves the rest to the caller.

The single-item case stays outside all this. It sets offset 0 and a count of 1 just above the calculation, because one item is deliberately not repeated, and a wider range should not alter that. The indicator side is unaffected too: BaseIndicator asks a LoopPagerAdapter for getRealCount, not for the virtual size, so its number of dots does not depend on the range.

Several comments name 200 as a fixed fact and would become wrong. The remainder field is described as the remainder of 200, and the worked example inside getCount holds only for the default range. Both need rewording, and the overview at the top of the file should mention where the virtual size comes from. A small getter beside the setter lets a caller read the configured value, which can be lower than the one in effect when the list is longer; the setter's documentation explains that widening.

Tests should pin the default results for 3 and 200 items, the widened results for 201 and 500 items, and a custom range such as 1000 with 3 items. A small range such as 2 with 5 items should give offset 5 and count 10. One item should still give a count of 1 whatever the range, and 0, a negative number and Integer.MAX_VALUE should all be refused while the earlier setting stays in place.

@@ -4,6 +4,9 @@
  * offset and remainder, so getOffset is only meaningful after getCount has run. getItemView
  * converts each virtual position through toRealPosition before handing it to the subclass's
  * createItemView.
+ *
+ * The virtual size is twice the number of pages per side, which setLoopSideCount configures. When
+ * there are more real items than that, getCount widens each side to one full round of real items.
  */
 package banner.adapter;
 
@@ -18,21 +21,29 @@
 abstract public class LoopPagerAdapter extends BaseLoopAdapter {
 
     /**
-     * 用最大值模拟无限
+     * 无限循环时每一侧默认的虚拟页数
      */
-    public static final int MAX_COUNT = 200 * 2;
+    public static final int DEFAULT_SIDE_COUNT = 200;
+    /**
+     * 默认的虚拟总页数，用较大的值模拟无限，实际的总页数见 {@link #setLoopSideCount}
+     */
+    public static final int MAX_COUNT = DEFAULT_SIDE_COUNT * 2;
     /**
      * 无限循环时的起始偏移
      */
     public int offset;
     /**
-     * 200 对真实数量取余的结果
+     * 每一侧的虚拟页数对真实数量取余的结果
      */
     public int remainder;
     /**
      * 是否无限循环
      */
     public boolean loop = true;
+    /**
+     * 设置的每一侧虚拟页数，真实数量更大时以真实数量为准
+     */
+    private int loopSideCount = DEFAULT_SIDE_COUNT;
 
     /**
      * 根据真实的position创建item view
@@ -63,13 +74,16 @@
                 offset = 0;
                 count = 1;
             } else {
-                offset = 200; // 起始偏移取中间附近、能被真实数量整除的位置
-                // With 3 real items, remainder = 200 % 3 = 2 and offset becomes 198.
-                // toRealPosition(198) = 198 % 3 = 0, so the start page shows real item 0 with 198
-                // virtual pages to its left.
+                // Each side holds at least one full round of real items. Otherwise offset would
+                // drop to 0 and the last items could lie beyond the final virtual page.
+                int sideCount = Math.max(loopSideCount, realCount);
+                offset = sideCount; // 起始偏移取中间附近、能被真实数量整除的位置
+                // With the default side count and 3 real items, remainder = 200 % 3 = 2 and offset
+                // becomes 198. toRealPosition(198) = 198 % 3 = 0, so the start page shows real
+                // item 0 with 198 virtual pages to its left.
                 remainder = offset % realCount;
                 offset -= remainder;
-                count = MAX_COUNT;
+                count = sideCount * 2;
             }
             return count;
         } else {
@@ -79,6 +93,8 @@
 
     /**
      * 无限循环时的起始偏移
+     * <p>
+     * 由 {@link #getCount} 计算，调用 {@link #setLoopSideCount} 之后要等它再次执行才会更新
      */
     public final int getOffset() {
         return offset;
@@ -106,4 +122,30 @@
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
+
+    /**
+     * 设置无限循环时每一侧的虚拟页数，默认为 {@link #DEFAULT_SIDE_COUNT}
+     * <p>
+     * 虚拟总页数是它的两倍；真实数量比它大时，每一侧会自动放宽到一整轮真实数据。
+     * 只有一个item时不重复，此设置不起作用。
+     * <p>
+     * 应在adapter设置给pager之前调用，之后再调用会改变总页数，需要自行通知数据变化。
+     *
+     * @param loopSideCount 每一侧的虚拟页数，从 1 到 Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException 超出上述范围时抛出
+     */
+    public void setLoopSideCount(int loopSideCount) {
+        // The upper bound keeps the doubled total in getCount from overflowing.
+        if (loopSideCount < 1 || loopSideCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("loopSideCount out of range: " + loopSideCount);
+        }
+        this.loopSideCount = loopSideCount;
+    }
+
+    /**
+     * 设置的每一侧虚拟页数
+     */
+    public int getLoopSideCount() {
+        return loopSideCount;
+    }
 }
